The volume keys are used to fix the verdict of the next scan, but they are swallowed at all times, so the volume of the scanning and verdict sounds can never be changed while the app is open. The keys should pick the verdict only while a finger is resting on the pad, and behave as normal volume keys the rest of the time.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN unconditionally. Each sets isTruth and returns true, so the event never reaches the default handling that would change the volume. The app plays every sound on the music stream, and the activity probably also routes volume keys to that stream, but this override means a user who finds the beep too loud, or inaudible, can do nothing about it short of leaving the screen. Any other key already falls through to super.onKeyDown, so only the two volume keys are affected.

The fix is to limit the hidden choice to the moment it actually matters, when someone is holding a finger on the pad. The touch listener already separates the two states. ACTION_DOWN starts a scan and clears isActionUp. ACTION_UP and ACTION_CANCEL stop the line and the scanning sound. I will add a private flag, isFingerDown, set at the end of the ACTION_DOWN branch and cleared first thing in the release branch. onKeyDown then returns super.onKeyDown(keyCode, event) straight away when the flag is false, and otherwise keeps its existing switch. That ordering changes nothing for non-volume keys: with the finger down they still go through the switch, miss both cases and reach super, as before.

I considered reusing isAnimationFinished instead of a new flag. It does not fit. It only turns false in onAnimationStart, so there is a gap after touch-down before the line animation begins. It also stays false after a mid-scan release until the animation ends. During that tail the keys would still be captured even though nobody is touching the pad. I also rejected setting isAnimationFinished at touch-down. A release before mLongPressedRunnable runs would leave it false for good, because the end handler would never run. A dedicated flag tied only to touch-down and release avoids both problems.

Two examples. With no finger on the pad and the volume up key pressed, the current code sets isTruth to true and consumes the key, so the volume stays put. With the new lines isTruth is untouched and the key goes to the default handling, which raises the volume. With a finger on the pad and the volume down key pressed, both versions set isTruth to false and return true, so the verdict at the end of that scan reads as a lie. A choice made while holding still survives until the text animation's end handler uses it. After that, randomAnswer replaces it, and onResume keeps replacing it, as the comment there says.

For edge cases: if the activity loses focus mid-touch, the pad should probably get ACTION_CANCEL, which now clears the flag along with everything else. A test should dispatch a volume-up key without touching the pad and check that onKeyDown returns false and the verdict is left alone. It should then send an ACTION_DOWN motion event to the fingerpad view, press volume up, and check that the key is consumed and the truth verdict is chosen. A final case should release the finger and check that the keys fall through again.

@@ -221,10 +221,14 @@
 					messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scanning, 0, 0);
 					// Clears any earlier abort so this scan can end with a verdict.
 					isActionUp = false;
+					// While the finger stays on the pad the volume keys pick the verdict.
+					isFingerDown = true;
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// Releasing the pad hands the volume keys back to the volume control.
+					isFingerDown = false;
 					lineView.setVisibility(View.INVISIBLE);
 					if (soundPool != null) {
 						soundPool.stop(soundScanningId);
@@ -329,8 +333,17 @@
 		soundPool = null;
 	}
 
+	/**
+	 * True while a finger rests on the pad; only then do the volume keys pick the verdict, and
+	 * otherwise they change the volume as usual.
+	 */
+	private boolean isFingerDown = false;
+
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
+		if (!isFingerDown) {
+			return super.onKeyDown(keyCode, event);
+		}
         		  switch (keyCode)
         		  {
         		    case KeyEvent.KEYCODE_VOLUME_UP:
